When the server answers a site request with an HTTP error, the site details loader ignores the status and treats the answer like any reply without content. A site that no longer exists on the server (404 or 410) therefore fails the same way as a server that is down, and the error dialog cannot say which it was. The dialog should name the missing site by its id in the first case and give the HTTP status in every other. Listeners should still get the same error result, and successful answers should behave as they do today.

The callback in loadSite closes the progress dialog and hands response.body() to handleDetailsResponse. Retrofit only fills body() for statuses in the 2xx range; for anything else it is null and the server's payload sits in the error body. So the moment the callback reduces the response to its body, the status is gone. The comment there admits as much: the body goes in unchecked, and a null body ends in the catch block as an error result. The outcome is right in kind, but whatever message comes out of it is about an absent object and not about what the server said.

For this loader the difference matters, because it asks for one site by id. A 404 or 410 has a plain meaning: the site has been removed, or the id held on the device is stale, and trying again is pointless. A 503 means the opposite, that the same request may well work in a minute. Both arrive at handleBaseResponse as the same null today, so nothing after that point can tell them apart.

Take loadSite(4L) with a 404 answer. Under the present lines handleDetailsResponse receives null, passes it to handleBaseResponse, and either that call or the following response.getData() throws. I have not checked which, but the exception can carry neither the 4 nor the 404. With the new lines the status check runs first and throws a DataMissingException built from apiName and "Site 4". With a 503 for the same id, the present lines follow the identical null path, while the new ones throw an IOException whose message is apiName followed by ": HTTP 503".

I want the check inside the try block of handleDetailsResponse and not in onResponse. Failed checks already turn into an ApiErrorException result with requestCode plus an error dialog, as the class comment describes, and throwing from within the try reuses that path. Branching in onResponse would mean a second copy of the dialog and listener code, with the risk of the two drifting apart. The handler therefore takes the whole Response and the requested id, and reads the body itself once the status is accepted. Keeping the name response for the body leaves the unwrapping below as it is.

DataMissingException suits the missing site because the handler already throws it with a short marker for each absent piece, "Data" being the one for the wrapper. The other statuses are not missing data, so an IOException is more honest there. I considered reading the error body for a server message, but its format is unknown from here and a proxy may well answer with HTML, so the status code is the one thing I can rely on. The dialog presumably shows the exception's message, so these texts should reach the user directly; how DataMissingException words its two arguments is still to be confirmed.

A successful answer with an empty body, such as a 204, is a separate case. isSuccessful() is true for it, so the check returns and the null goes on to handleBaseResponse as it does now. I leave that path alone and keep a remark about it in the callback. A null id is not affected either: loadSite still returns before any request, and I know of a caller that passes null on purpose.

The id now has to be reachable from the anonymous callback, so the parameter of loadSite becomes final. That makes no difference to callers and does not depend on the language level the main sources are built with. The class comment also needs mending, since it says the body is what gets passed on.

A test should answer loadSite(4L) with 404 and 410 and expect a dialog message mentioning site 4, then with 503 and expect the status in the message. In each case the listener should receive exactly one ApiErrorException result with requestCode. One thing remains to be checked: RetrofitCallback probably forwards unsuccessful responses to onResponse, as the existing comment about null bodies suggests, but if it diverted them to onFailure the new check would never run.

@@ -1,8 +1,9 @@
 /*
  * Loads one site by id from the site API and delivers the SiteDTO to a listener. loadSite fetches
  * the plain client, returns if the id is null, then shows the progress dialog and registers a
- * callback. onResponse closes the dialog and passes the body to handleDetailsResponse, which
- * checks it with handleBaseResponse and unwraps the site from the response data. A failed call or
+ * callback. onResponse closes the dialog and passes the response to handleDetailsResponse, which
+ * checks the HTTP status with checkHttpStatus, checks the body with handleBaseResponse and
+ * unwraps the site from the response data. A failed call or
  * any failed check becomes an ApiErrorException result tagged with requestCode, and failed checks
  * also show an error dialog.
  */
@@ -19,6 +20,9 @@
 import com.dalveno.generic.retrofitServiceImpl.BaseRetrofitService;
 import com.dalveno.generic.retrofitServiceImpl.RetrofitCallback;
 import com.dalveno.seliconPlus.whiteHorse.R;
+
+import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import retrofit2.Response;
 import retrofit2.Call;
@@ -44,11 +48,28 @@
     }
 
     /**
+     * Rejects every status outside 2xx, for which Retrofit leaves the body null. 404 and 410 mean
+     * that the server does not have the requested site, so the site is named by its id. Any other
+     * status is a failure of the request itself and is reported by its code.
+     */
+    private void checkHttpStatus(Long siteId, Response<SiteDetailsResponse> httpResponse)
+            throws IOException, DataMissingException {
+        if(httpResponse.isSuccessful()) return;
+        int status = httpResponse.code();
+        if(status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE) {
+            throw new DataMissingException(apiName, "Site " + siteId);
+        }
+        throw new IOException(apiName + ": HTTP " + status);
+    }
+
+    /**
      * The response data is a wrapper, so the site is read with getSite. "Data" marks a missing
      * wrapper and "Details" marks a wrapper without a site.
      */
-    private void handleDetailsResponse(SiteDetailsResponse response){
+    private void handleDetailsResponse(Long siteId, Response<SiteDetailsResponse> httpResponse){
         try {
+            checkHttpStatus(siteId, httpResponse);
+            SiteDetailsResponse response = httpResponse.body();
             handleBaseResponse(response);
             SiteDetailsResponseData data = response.getData();
             if(data == null) throw new DataMissingException(apiName, "Data");
@@ -65,7 +86,7 @@
         }
     }
 
-    public void loadSite(Long siteId){
+    public void loadSite(final Long siteId){
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         // The check runs after the client is fetched but before the dialog opens, so a null id
         // leaves nothing on screen and gives no result.
@@ -87,9 +108,10 @@
                     @Override
                     public void onResponse(Response<SiteDetailsResponse> response) {
                         stopProgressDialog();
-                        // The handler receives the body unchecked; a null body ends in its catch
-                        // block as an error result.
-                        handleDetailsResponse(response.body());
+                        // The handler receives the whole response, so that it can check the
+                        // status before it reads the body. A null body of a successful response
+                        // still ends in its catch block as an error result.
+                        handleDetailsResponse(siteId, response);
                     }
                 }
         );
